The NetHub session ends itself after a fixed five minutes without traffic, and nothing using the client can alter that. A quiet but healthy link gets dropped, while someone who wants a dead link noticed sooner still waits the full five minutes. Let the code that runs the client choose the length of silence allowed, or turn the limit off. Sessions where nothing is chosen must behave as today.

The work loop closes a silent session by comparing the time since the last traffic with the literal 300000. That number sits inside the condition, so every session gets the same limit whatever the link is used for. The comment beside it speaks only of receiving data from the server, while the description of work says that the limit counts traffic in either direction. Since I am making the limit adjustable, I want the wording at the check to agree with that description.

I keep the limit in the client as a value in milliseconds that starts at 300000, with a public setter. SurveyModel creates the client, starts its log and then calls runNetHub without arguments, so a setter fits between those steps and leaves that call alone. An extra argument to runNetHub would fix the limit for the whole blocking session. Putting the value into ServerSettings would probably touch saved settings and other screens, which is more than this needs. Zero or a negative number means no limit, which saves callers from passing some huge number to get the same effect.

The session runs in a blocking call, so a change during a session has to come from another thread. I therefore make the field volatile and have the loop read it on each silent pass. The check now looks at the value twice, once to see whether a limit exists and once to compare. If it read the field both times, a switch from 300000 to 0 between the two reads would make any elapsed time look too long and end the very session the caller wanted to keep. Copying it into a local first rules that out.

With the default, a silence of 300000 ms does not end the session and 300001 ms does, both now and afterwards, because the comparison stays strict. With a limit of 60000, a silence of 61000 ms keeps the session open under the present lines and ends it under the new ones. With 0, a silence of 400000 ms ends the session today and no longer does. The check comes after a 300 ms sleep, so a very short limit is only honoured to roughly that step: a limit of 100 can still mean about 300 ms of silence. I say in the setter's description that the limit is tested between polls instead of promising precision.

Turning the limit off has a cost: a peer that vanishes without closing the connection may go unnoticed until the session is cancelled or a write fails. That is the caller's choice, and the setter's description should say so. Tests should pin down that an untouched client keeps the 300000 boundary, that a shorter limit ends a silent session, that zero and a negative value both keep it open, and that a limit changed in mid-session is picked up by the running loop.

@@ -511,9 +511,33 @@
 		return true;
 	}
 
+	// silence allowed on the link when no other limit is set, milliseconds
+	public static final int	DEFAULT_IDLE_TIMEOUT	= 300000;
+
+	/**
+	 * Silence allowed by the work loop in milliseconds, zero or less for no limit. Volatile,
+	 * because it may be set from another thread while work is running.
+	 */
+	private volatile int	_idle_timeout			= DEFAULT_IDLE_TIMEOUT;
+
+	/**
+	 * Sets how long a session may stay without traffic in either direction before it is ended.
+	 * Can be called before runNetHub or during a session; the limit is tested between polls, so
+	 * the session may end slightly later than asked.
+	 * 
+	 * @param aTimeout
+	 *             limit in milliseconds; zero or a negative value switches the limit off, and a
+	 *             server that vanishes silently may then stay unnoticed until stopNetHub
+	 */
+	public void setIdleTimeout(int aTimeout)
+	{
+		_idle_timeout = aTimeout;
+	}
+
 	/**
 	 * Loops until the socket drops, _cancel is set, a read or write fails, the first server chunk
-	 * carries an error text, or 300 000 ms pass with no traffic in either direction.
+	 * carries an error text, or the limit given to setIdleTimeout (300 000 ms by default) passes
+	 * with no traffic in either direction.
 	 */
 	public void work()
 	{
@@ -596,8 +620,10 @@
 					{
 						sleepThreadForTime(300);
 						time = System.currentTimeMillis();
-						// 5 minutes timeout for receiving data from server
-						if (time - last_receive_time > 300000)
+						// Timeout for traffic in either direction; copied once, so a change from
+						// another thread cannot fall between the two tests.
+						int idle_timeout = _idle_timeout;
+						if (idle_timeout > 0 && time - last_receive_time > idle_timeout)
 						{
 							break;
 						}
